Grassmedium only spreads into three mod biomes, and those biomes are fixed inside the common-setup code as three separate key comparisons. The cluster size (64) and frequency (40) are bare literals in the same statement. If another part of the mod adds a biome or wants thinner or denser grass, someone has to edit this world-generation code. Other mod code should be able to add biomes to the list and adjust the two numbers before common setup runs. The three current biomes and the current numbers must stay the defaults, so generation is unchanged unless something asks otherwise.

Right now `init` builds one `DefaultFlowersFeature` and then walks every registered biome. For each one it compares `ForgeRegistries.BIOMES.getKey(biome)` against three hard-coded `ResourceLocation`s: `cazfps_chronicle:swampsoffear`, `cazfps_chronicle:mushroombiome` and `cazfps_chronicle:forest`. Each comparison sets `biomeCriteria`, and a biome that matches none of them is skipped. A matching biome gets one vegetal decoration. That decoration is built with `func_227315_a_(64)` on the cluster config builder and `new FrequencyConfig(40)` on the placement. Both numbers are literals inside one long expression.

The gap is that the biome list and both numbers are sealed inside `init`. The mod clearly grows new biomes over time, since three of them already exist. Adding a fourth means copying a fourth `if` and editing this method. Tuning density means finding the right literal in a nested builder chain. Nothing outside the element can influence either choice, even though deciding where grass grows is naturally the business of whoever defines a biome.

My plan is to move the biome keys into a static `Set<ResourceLocation>` on the element, seeded with the same three keys in the same order. I use a `LinkedHashSet` so iteration order is stable if anyone inspects it. A public static `addGenerationBiome` lets other code add keys, and `getGenerationBiomes` hands out an unmodifiable view so callers can check the list without bypassing the add method. The two numbers become public static ints, `generationTries` defaulting to 64 and `generationFrequency` defaulting to 40. These are read at the moment the decoration is built.

I considered a Forge config file instead. That would bring a config spec, a registration step and a file format that saved setups then depend on. It is a much larger change than this element warrants, and nothing else in this element suggests a config system is available to it. Plain static fields match how the element already exposes `block`, and they keep the change local. I also considered only collapsing the three `if`s into a loop over a local array. That tidies the code but adds nothing, because the list would still be unreachable from outside.

The loop becomes a single `contains` check on the set, replacing the three comparisons and the `biomeCriteria` flag. For a biome keyed `cazfps_chronicle:forest`, the present code matches the third comparison and decorates it. The new code finds that key in the seeded set and decorates it the same way, with cluster value 64 and frequency 40. For a biome keyed `minecraft:plains`, both versions skip it. Now take a hypothetical new mod biome keyed `cazfps_chronicle:ashlands`. Today it can never receive grassmedium. After the change it does, if some element calls `addGenerationBiome(new ResourceLocation("cazfps_chronicle:ashlands"))` before this `init` runs.

Timing is the important edge case. The set and the two ints are read once, inside `init`, during `FMLCommonSetupEvent`. Anything added or changed after that has no effect, because the decorations are already attached to the biomes. I'll document this on the fields and in the file header, so callers know to act during construction or `initElements`. That is probably the earliest safe point for other elements of this mod, since those hooks most likely run before any common setup. This still has to be checked in the elements class if someone relies on it.

The dimension restriction inside the anonymous feature is untouched. A newly listed biome still only gets grassmedium where the world is `CAZFPSchroniclesDimension.type`, exactly as the three existing biomes do. That is worth saying in the header so nobody expects overworld growth from adding a vanilla biome key.

`getKey` on a value from the same registry should never be null. Even if it were, `contains(null)` on a `LinkedHashSet` simply returns false, so such a biome is skipped, where today the `equals` call on the null key would throw a NullPointerException. I am deliberately not validating the two ints. A frequency of 0 just means no attempts, and I would rather leave edge behaviour to the underlying config classes than invent new failure modes.

Two comments need mending. The file header says the feature is attached to three named biomes. The comment above the loop says each biome is tested against three registry keys and gives examples for the third test. Both become false, so I'll rewrite them in terms of the set. The example about `forest` and `plains` still holds, and I keep it. Imports gain `LinkedHashSet` and `Set`, placed alphabetically among the existing `java.util` imports. `Collections` is already imported and serves for the unmodifiable view.

A test should pin down a few things. With no calls made, the set holds exactly the three current keys, and the decoration is built with 64 and 40, so generation is identical to today. A key added before `init` makes that biome decorated. `getGenerationBiomes` rejects modification. Changing `generationFrequency` after `init` does not alter already attached decorations.

@@ -1,16 +1,20 @@
 /*
  * Registers a flower-style plant block named grassmedium with a matching block item in the mod's
  * creative tab, and scatters it through world generation. During common setup, init builds one
- * customised flower feature and attaches it to three named mod biomes. The feature only places
- * blocks in the mod's own dimension, so generation needs both a listed biome and that dimension.
+ * customised flower feature and attaches it to every biome whose key is in the generation biome
+ * set, which holds three named mod biomes by default and can be extended, along with the cluster
+ * tries and frequency, by other code before common setup. The feature only places blocks in the
+ * mod's own dimension, so generation needs both a listed biome and that dimension.
  * The block itself always reports the Plains plant type, and it falls back to a stack of itself
  * when its loot yields nothing.
  */
 package net.mcreator.cazfpschronicle.block;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.cazfpschronicle.CazfpsChronicleModElements;
 import net.mcreator.cazfpschronicle.itemgroup.CazfpsChronicleItemGroup;
@@ -60,6 +64,44 @@
 	@ObjectHolder("cazfps_chronicle:grassmedium")
 	public static final Block block = null;
 
+	/**
+	 * Registry keys of the biomes that receive the grassmedium decoration. The set is read once in
+	 * init, so keys added after common setup has run have no effect.
+	 */
+	private static final Set<ResourceLocation> GENERATION_BIOMES = new LinkedHashSet<>();
+	static {
+		GENERATION_BIOMES.add(new ResourceLocation("cazfps_chronicle:swampsoffear"));
+		GENERATION_BIOMES.add(new ResourceLocation("cazfps_chronicle:mushroombiome"));
+		GENERATION_BIOMES.add(new ResourceLocation("cazfps_chronicle:forest"));
+	}
+
+	/**
+	 * Value passed to the cluster config builder for each decoration. Read once in init, so it must
+	 * be set before common setup.
+	 */
+	public static int generationTries = 64;
+
+	/**
+	 * Frequency passed to the placement for each decoration. Read once in init, so it must be set
+	 * before common setup.
+	 */
+	public static int generationFrequency = 40;
+
+	/**
+	 * Adds a biome to the generation set. Must be called before common setup, for example while
+	 * elements are constructed or in initElements.
+	 */
+	public static void addGenerationBiome(ResourceLocation biome) {
+		GENERATION_BIOMES.add(biome);
+	}
+
+	/**
+	 * Returns a read-only view of the biome keys that will receive the decoration.
+	 */
+	public static Set<ResourceLocation> getGenerationBiomes() {
+		return Collections.unmodifiableSet(GENERATION_BIOMES);
+	}
+
 	public GrassmediumBlock(CazfpsChronicleModElements instance) {
 		super(instance, 78);
 	}
@@ -117,25 +159,18 @@
 				return place(world, generator, random, pos, config);
 			}
 		};
-		// Each registered biome is tested against three registry keys. For example, a biome keyed
-		// cazfps_chronicle:forest matches the third test and gets the decoration, while one keyed
-		// minecraft:plains matches none and is skipped.
+		// Each registered biome is looked up in the generation biome set. For example, a biome
+		// keyed cazfps_chronicle:forest is in the default set and gets the decoration, while one
+		// keyed minecraft:plains is not and is skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("cazfps_chronicle:swampsoffear")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("cazfps_chronicle:mushroombiome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("cazfps_chronicle:forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!GENERATION_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// One decoration is added per matching biome in the vegetal stage. It is built from a
-			// single-state provider of this block and a simple placer, with 64 passed to the
-			// config builder and a frequency of 40 for the placement.
+			// single-state provider of this block and a simple placer, with generationTries passed
+			// to the config builder and generationFrequency used for the placement.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					flowersFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-							new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(40))));
+							new SimpleBlockPlacer()).func_227315_a_(generationTries).func_227322_d_()).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(generationFrequency))));
 		}
 	}
 
